When a price-record response arrives without usable details, the model gives callers little to report. A failed response with no error code or message leaves them printing "null", and the counts, which arrive as text, can only be turned into numbers with a bare parse whose failure says nothing about which list or entry was bad. I want the response to describe its own failure in readable words. I also want each house-type and property-type entry to give its count as a number, with a failure message that names the list, the entry and the raw text. Screens and logs should then say what actually went wrong.

The class is a plain holder for one server response: a result flag, an error code, an error message, and two lists of name-and-count pairs. Every field except the two lists is a String, and the file-level comment says outright that nothing here parses the counts. The comment on houseTypeNum goes further and warns that callers must parse it before comparing, because as text "10" sorts before "9". The class knows the shape of its data but leaves every failure to be explained somewhere else.

On the error side, the program reads errorMsg directly into a toast and builds a log line by concatenating "errorCode:" with the code and "errorMsg:" with the message. If the server answers with a failure flag but omits both fields, the toast gets null and the log reads "errorCode:nullerrorMsg:null". That line tells nobody whether the server sent nothing, sent an empty string, or sent only one of the two. The model is the one place that holds all three of result, errorCode and errorMsg, so it is the natural place to turn them into a single sentence.

I will add a public method that builds that sentence. If both the code and the message are present and non-blank, it returns the message followed by "(error code X)". If only the message is present, it returns the message alone. If only the code is present, it says the request failed with that code and no error message. If neither is present, it falls back to the result flag and says the request failed with that result and no error code or message. If even result is null, it says there was no result flag. Blank strings count as missing, because a message of spaces is as useless in a toast as null.

I deliberately do not add a success check. The comment on result says 0 means normal and 1 means an error, but the program treats "1" as the success case. Which reading is right is a question about the server protocol, not about error wording, and a helper here would have to pick one. The description method only reports what the fields contain. It never decides whether the response failed, so it stays correct whichever way the flag is read.

For the counts, the weakness is that any caller who follows the houseTypeNum comment has to call Integer.parseInt on houseTypeNum or propertyTypeNum. A bad value then fails with the standard "For input string" message, which names neither the list nor the entry. A null value fails with a message of just "null". A negative value is accepted silently, although a count of house types can never be below zero.

I will add one private static helper in the outer class that takes a list label, the entry name and the raw count. For null or blank text it throws NumberFormatException saying the entry has no count. It parses the trimmed text, and on failure it throws a new NumberFormatException saying the count is not a whole number, quotes the raw text, and chains the original exception as its cause. A negative result is rejected with its own message. Each nested class then gets a small public method that passes its own label, name and raw count to the helper: "house type" for HouseTypeList and "property type" for PropertyTypeList.

I keep NumberFormatException rather than inventing a checked exception or returning a sentinel such as -1. It is what a caller doing the parse by hand would already have to expect, so code that catches it keeps working. A sentinel would let a malformed count slip into a chart as if it were real. Because the helper sits in the outer class, the two entry types share one wording while their existing getters and setters stay exactly as they are.

Two examples show the difference. Take a house-type entry named "三居" whose houseTypeNum is "3室". Today a caller parsing it gets 'For input string: "3室"'. With the new method it gets 'house type entry "三居" has a count that is not a whole number: "3室"', with the original exception as the cause. Take a failure response with result "0" and neither errorCode nor errorMsg. Today the log line reads "errorCode:nullerrorMsg:null" and the toast shows null. The new description reads 'Request failed with result "0" and no error code or message'.

Nothing that callers do today changes. The fields, their package-private access on the two lists, and every existing getter and setter keep their names and return values, so the fastjson mapping into this class and the code that copies getHouseTypeNum and getPropertyTypeNum into display models behave as before. The new methods are purely additive. One thing still to check is whether fastjson's bean introspection would treat the new get-prefixed methods as properties. For parsing into this class only setters and fields matter, so deserialisation is unaffected. Serialising an instance back out, which the program probably never does, would call them, and a malformed count would then throw.

Two comments become false and need updating. The header currently says nothing here parses the counts, so it should say instead that each entry can parse its own count and that failures name the list, the entry and the raw text. The houseTypeNum comment should point callers at the parsing method instead of telling them to parse by hand, while keeping the note about text ordering, which is still true of the raw field.

Edge cases for the tests to pin down. The count " 7 " should parse to 7 because of the trim. The count "-1" should be rejected with the negative-count message. An empty string and null should both give the no-count message. "9" and "10" should parse so that they compare numerically. A null entry name should still produce a message, printed as null inside the quotes. For the description, the tests should cover each of the four combinations of present and missing code and message, a whitespace-only message treated as missing, and the case where result itself is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one response with a result flag, error code and message, and two lists of name-and-count
  * pairs: one for house types and one for property types. Both entry classes have the same shape,
- * two plain String fields, and nothing here totals or parses the counts. The two lists are set and
- * read independently, and either stays null if the response never sets it.
+ * two plain String fields. Nothing here totals the counts, but each entry can parse its own count,
+ * failing with a message that names the list, the entry and the raw text. The response can also
+ * describe its own failure in readable words when the error code or message is missing. The two
+ * lists are set and read independently, and either stays null if the response never sets it.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -43,6 +45,29 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Builds a readable description of a failed response for toasts and logs. Missing or blank
+	 * parts are named as missing rather than printed as "null". This does not decide whether the
+	 * response failed; it only reports what the fields hold.
+	 */
+	public String getErrorDescription() {
+		boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+		boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
+		if (hasCode && hasMsg) {
+			return errorMsg + " (error code " + errorCode + ")";
+		}
+		if (hasMsg) {
+			return errorMsg;
+		}
+		if (hasCode) {
+			return "Request failed with error code " + errorCode + " and no error message";
+		}
+		if (result == null) {
+			return "Request failed with no result flag, error code or message";
+		}
+		return "Request failed with result \"" + result + "\" and no error code or message";
+	}
+
 	public ArrayList<HouseTypeList> getHouseTypeList() {
 		return houseTypeList;
 	}
@@ -59,11 +84,36 @@
 		this.propertyTypeList = propertyTypeList;
 	}
 
+	/**
+	 * Parses one of the count fields. Blank, non-numeric or negative values fail with a message
+	 * that names the list, the entry and the raw text, instead of the bare "For input string"
+	 * that Integer.parseInt gives.
+	 */
+	private static int parseCount(String listName, String entryName, String rawCount) {
+		if (rawCount == null || rawCount.trim().length() == 0) {
+			throw new NumberFormatException(listName + " entry \"" + entryName + "\" has no count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rawCount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(listName + " entry \"" + entryName
+					+ "\" has a count that is not a whole number: \"" + rawCount + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(listName + " entry \"" + entryName
+					+ "\" has a negative count: \"" + rawCount + "\"");
+		}
+		return count;
+	}
+
 	public static class HouseTypeList {
 		private String houseTypeName;//户型名称
 		/**
-		 * Kept as a String, so callers must parse it before comparing counts; as text, "10" sorts
-		 * before "9".
+		 * Kept as a String as the server sends it; as text, "10" sorts before "9". Use
+		 * getHouseTypeCount() to compare counts, which explains which entry is bad if parsing fails.
 		 */
 		private String houseTypeNum;//户型数量
 
@@ -81,6 +131,16 @@
 
 		public void setHouseTypeNum(String houseTypeNum) {
 			this.houseTypeNum = houseTypeNum;
+		}
+
+		/**
+		 * Returns houseTypeNum as a number.
+		 *
+		 * @throws NumberFormatException naming this house type and the raw text if the count is
+		 *         missing, not a whole number or negative
+		 */
+		public int getHouseTypeCount() {
+			return parseCount("house type", houseTypeName, houseTypeNum);
 		}
 
 	}
@@ -105,5 +165,15 @@
 			this.propertyTypeNum = propertyTypeNum;
 		}
 
+		/**
+		 * Returns propertyTypeNum as a number.
+		 *
+		 * @throws NumberFormatException naming this property type and the raw text if the count is
+		 *         missing, not a whole number or negative
+		 */
+		public int getPropertyTypeCount() {
+			return parseCount("property type", propertyTypeName, propertyTypeNum);
+		}
+
 	}
 }
